Asking QueuedPageLoader whether a page is ready, idle or failed also registers that page in its small queue if it was not there before. A viewer that only polls the state of neighbouring pages therefore fills the queue with pages nobody has started to load, and these compete for room with pages that are really in use.

Please let whoever constructs the loader choose that these three queries leave the queue alone. The answers must be the same as today for known and unknown pages, and code that constructs the loader without choosing must behave exactly as before.

The three page queries, isReady, hasError and isIdle, all go through getLoader. That function searches pdfPageLoaderList for a loader with the requested pageIndex and, on a miss, creates a PDFSinglePageLoader and adds it to the queue. This is right for a caller that is about to attach a listener, because the listener has to live on an instance that later calls will find again. For a caller that only wants a Boolean, the added entry is a side effect. The header comment already admits this: even a read adds an entry for an unseen page.

It matters because the queue is created through observableQueue with the value 6. I read that value as the maximum number of entries, with older loaders probably dropped once it is exceeded, although the delegate itself still has to be checked. If that is right, a query for an unseen page can push out a loader that holds real state or listeners. Even if it is wrong, the queue still collects entries for pages that were only asked about.

The simplest remedy would be to stop registering on queries altogether. I prefer a constructor option, registerOnQuery, with true as its default. ReaderSession constructs QueuedPageLoader() without arguments for the one-PDF-per-page release mode, and that call must compile and keep its current queue contents. Changing which pages occupy the queue also changes which loaders survive, so each owner should choose it deliberately. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would not break either.

The next question is what a query answers for an unseen page when nothing is registered. I could hard-code false for isReady and hasError and true for isIdle, but that would copy the initial state of PDFSinglePageLoader into this class, and the copy could drift from it. Instead, the query asks a new PDFSinglePageLoader(pageIndex) that is never added. Today's first query for an unseen page also asks a newly created loader, so the answer is the same by construction. The cost is one short-lived object for each query of an unseen page, which I expect to be cheap, provided the constructor does nothing beyond setting up its own state.

To keep the search in one place, I move it into findLoader, which returns the loader or null. getLoader becomes findLoader with the existing create-and-add fallback, so its result does not change. A third private function, loaderForQuery, calls getLoader when registerOnQuery is true, and otherwise uses findLoader with the unregistered loader as its fallback. The three queries call loaderForQuery, while addListener stays on getLoader, since a listener placed on a temporary loader would be lost. The queries already run inside synchronized(pdfPageLoaderList), so the new helpers need no locking of their own.

Take an empty queue and a call to isReady(9). Under the present lines, getLoader(9) finds nothing, adds a loader with pageIndex 9 and returns its isReady() value, so the queue holds one entry afterwards. With registerOnQuery set to false, the caller gets the value from an equally new loader and the queue stays empty. With the default of true, the outcome is the same as under the present lines.

Now take a queue that holds pages 0 to 5 and a call to isIdle(6). At present a seventh loader is added to a queue set up with 6, and the loader for page 0 is probably the one that gives way. With the option off, the six loaders remain untouched, and the answer for page 6 still comes from a new loader. A call to isIdle(3) finds the registered loader in either mode, so real state is always reported for known pages.

A test should pin down both modes. With the option off, it should query an unseen page and then check that loaders registered earlier still report their state, even after more than six different pages have been queried. It should also check that addListener on a page that was only queried before still registers it, and that all three queries agree between the two modes for an unseen page. The header comment has to change too, because its statement about reads is now true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PDFSinglePageLoader per page index in a shared queue and forwards every state query,
  * mark and notify call to the loader for that page. Each public method locks on the queue object.
- * getLoader creates and appends a loader on first use, so even a read such as isReady or isIdle
- * adds an entry for an unseen page.
+ * getLoader creates and appends a loader on first use. By default the page queries isReady,
+ * hasError and isIdle do the same, so even a read adds an entry for an unseen page. With
+ * registerOnQuery set to false these three answer for an unseen page without adding an entry.
  */
 package pdf.loader
 
@@ -12,12 +13,18 @@
 import reader.model.ListenerBlock
 import reader.model.PDFSinglePageLoader
 
-class QueuedPageLoader : AdvertState {
+/**
+ * @param registerOnQuery whether [isReady], [hasError] and [isIdle] add a loader to the queue for a
+ * page that has none. Pass false when pages are polled without being loaded, so that the polling
+ * takes no room from pages in use. The answers are the same either way. Mark and notify calls and
+ * [addListener] always register the page.
+ */
+class QueuedPageLoader(private val registerOnQuery: Boolean = true) : AdvertState {
 
     private val pdfPageLoaderList by observableQueue(ConcurrentLinkedQueue<PDFSinglePageLoader>(), 6)
 
     override fun isReady(pageIndex: Int) = synchronized(pdfPageLoaderList) {
-        getLoader(pageIndex).isReady()
+        loaderForQuery(pageIndex).isReady()
     }
 
     override fun markStarted(pageIndex: Int) = synchronized(pdfPageLoaderList) {
@@ -29,7 +36,7 @@
     }
 
     override fun hasError(pageIndex: Int) = synchronized(pdfPageLoaderList) {
-        getLoader(pageIndex).isError()
+        loaderForQuery(pageIndex).isError()
     }
 
     override fun notifyError(pageIndex: Int) = synchronized(pdfPageLoaderList) {
@@ -45,8 +52,25 @@
      * the same instance while it stays in the queue.
      */
     private fun getLoader(pageIndex: Int) =
-        pdfPageLoaderList.firstOrNull { it.pageIndex == pageIndex } ?: PDFSinglePageLoader(pageIndex).apply {
+        findLoader(pageIndex) ?: PDFSinglePageLoader(pageIndex).apply {
             pdfPageLoaderList.add(this)
+        }
+
+    /**
+     * The loader registered for the page, or null; never changes the queue.
+     */
+    private fun findLoader(pageIndex: Int) =
+        pdfPageLoaderList.firstOrNull { it.pageIndex == pageIndex }
+
+    /**
+     * The loader a state query reads from. Without registerOnQuery an unseen page is answered by a
+     * new loader that is not added to the queue, so only use the result for reading.
+     */
+    private fun loaderForQuery(pageIndex: Int) =
+        if (registerOnQuery) {
+            getLoader(pageIndex)
+        } else {
+            findLoader(pageIndex) ?: PDFSinglePageLoader(pageIndex)
         }
 
     override fun addListener(pageIndex: Int, listenerBlock: ListenerBlock): Unit = synchronized(pdfPageLoaderList) {
@@ -60,7 +84,7 @@
     }
 
     override fun isIdle(pageIndex: Int) = synchronized(pdfPageLoaderList) {
-        getLoader(pageIndex).isIdle()
+        loaderForQuery(pageIndex).isIdle()
     }
 
     override fun markReady(pageIndex: Int, filename: String) = synchronized(pdfPageLoaderList) {
